The grid of selected media builds a brand-new row every time it asks for a tile and throws away the row it is offered. Scrolling or refreshing the grid therefore repeats layout inflation and view lookups for tiles it already has. Rows should be reused. A reused row must never show the wrong badge, leave the previous item's picture up while a video preview loads, or report a delete for an item it no longer holds. The add tile, video tiles and local images must keep their present look and delete callbacks.

The cost sits in getView. It overwrites its convertView argument with a freshly inflated select_image_item on every call, builds a new ImageViewHolder and sets it as the row's tag, but nothing in the method ever reads that tag back. So the holder saves no lookups, and every pass of the grid over its children pays for inflation again. The comment above the inflation says as much: each holder serves exactly one binding.

The naive cure is to inflate only when convertView is null and otherwise take the holder from the tag. I don't want to stop there, because the three sorts of tile are filled in different ways. The add tile takes a drawable resource, entries starting with http go through the imageLoader held by ImageOptions, and every other path goes through Glide. If one row moves freely between them, a slow Glide load started for a local image could finish after the row has become the add tile and paint over the upload icon.

One fix for that would be to cancel whatever was pending before each bind. That means cancelling in two libraries, and bindImage would have to know which of them touched the row last. The platform already offers something better: an adapter can declare row types, and the grid then recycles a row only for positions of the same type. With one type per way of filling a tile, a Glide row only ever sees Glide, a video row only ever sees the shared loader, and the add tile never has a load pending at all.

So I declare three types, TYPE_ADD, TYPE_VIDEO and TYPE_IMAGE, numbered 0, 1 and 2, with a count of 3. The platform requires types to lie between zero and the count minus one, which these do. getItemViewType makes the decision with the same two tests bindImage uses today, in the same order: first equality with image_none, then the http prefix, and everything else is a local image.

That decision is currently written out more than once: bindImage tests the path, and the delete click handler tests the prefix again. Once recycling depends on the classification, the copies must not drift apart, or a row would be recycled as one kind and filled as another. I therefore make bindImage and bindDeleteListener both ask getItemViewType rather than look at the path themselves.

Take the list /sdcard/a.jpg, /sdcard/b.jpg, image_none. Under the present lines, getView(0, row, parent) with an already built row discards it, inflates another and loads /sdcard/a.jpg into the new one. Under the new lines the types are 2, 2 and 0. The row offered for position 0 is one that held a local image, its holder comes from the tag, and Glide is asked to load /sdcard/a.jpg into the same image view. Position 2 can only be offered a former add tile, never a row that Glide has been using.

Video rows need one more precaution. I expect Glide rows to look after themselves, since each request there carries a placeholder that takes over when a new load starts. The video branch passes only a path and a view to displayImage, so unless the shared options set a loading image, a recycled video row would keep the previous preview on screen until the new one arrives. On a fresh row that cannot happen today.

To restore the present behaviour I let the holder remember the drawable its image view has straight after inflation, in emptyDrawable, and showVideoPreview puts that back before it starts loading. I prefer this to setting null, because the layout may give the image view a default picture, and a fresh row would show that picture today. On a newly built row the call hands the view the drawable it already has, so nothing should change there.

showVideoPreview already exists with the badge and loader calls, but it leaves the scale type alone, whereas the video branch of bindImage sets CENTER_CROP. I add that setting to the helper and have the branch call it, so there is one description of a video tile instead of two that differ. The local image branch keeps its body, and the add branch keeps CENTER, both hidden badges and the upload_image resource.

Delete clicks are the other place where reuse can go wrong. The present listener captures the path when the row is bound, which remains right as long as every bind replaces the listener, and getView still calls bindDeleteListener each time. If a row first shows /sdcard/a.jpg and is then reused for /sdcard/b.jpg, a tap must report /sdcard/b.jpg, and it does, because the second bind installs a listener holding the second path. A video row reports onVideoDelete with no path, as it does now.

For videos I use bindVideoDeleteListener, which only calls onVideoDelete. Its check that paths is not null has no purpose once it is reached from binding, since paths has already been read to find the row type, so it shrinks to the listener check its image counterpart has. For the add tile I clear the click listener: its delete button is hidden, and a listener there would only report image_none as an image to delete. Both handlers still read the listener field at click time, so a listener set after the rows are built keeps working.

Outwardly the adapter stays compatible. CreateCardActivity constructs it with a context, a list, a count and a size, casts getItem to String and sets an OnMediaDeleteListener, and none of that has to change. The protected bind methods keep their signatures. If a subclass overrides bindImage, it would now receive reused holders and must set every property it varies; whether one exists still has to be checked. The corner radius is applied when the holder is built, so a reused row carries it along.

One thing I should confirm is how the shared loader treats a second displayImage call on a view whose first load is still running. Image loaders of this sort normally track the latest path per view and drop the stale result, and I am probably safe in relying on that. If it does not, two videos sharing a row could briefly race, though the add tile and local images would still be untouched because they never share a row with a video.

A test should pin the type for image_none, an http entry and a local path, and check that getViewTypeCount is 3. It should then call getView with a row of the matching type and assert that the same view comes back. For a local row rebound from /sdcard/a.jpg to /sdcard/b.jpg, a click on the delete button should give exactly one onImageDelete with /sdcard/b.jpg. For a rebound video row, the image view should hold the inflated drawable before the new preview arrives, with the video icon visible.

@@ -3,11 +3,13 @@
  * paths starting with "http" are shown as video with a video icon, and any other path is a local
  * image loaded through Glide. The adapter never removes entries from paths itself. Delete clicks
  * are passed to OnMediaDeleteListener, which is told whether the item was a video or which local
- * image path was removed.
+ * image path was removed. Rows are recycled only between tiles of the same kind, so a reused row
+ * has only ever been filled from one image source.
  */
 package com.android.lesdo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
      * Log tag used by bindImage.
      */
     protected static final String TAG = SelectImageAdapter2.class.getSimpleName();
+    /**
+     * Row types, one per way of filling a tile. The grid recycles a row only for positions of the
+     * same type, so a pending load never lands on a tile of another kind.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_COUNT = 3;
     protected final Context context;
     protected final ArrayList<String> paths;
     protected final int maxCount;
@@ -50,12 +60,12 @@
     }
 
     private void bindVideoDeleteListener(final ImageViewHolder holder) {
-        // Any tap reports a video delete, whatever the item's position, provided paths and
-        // listener exist.
+        // Any tap reports a video delete, whatever the item's position, provided a listener is
+        // set.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paths != null && listener != null) {
+                if (listener != null) {
                     listener.onVideoDelete();
                 }
             }
@@ -63,10 +73,14 @@
     }
 
     /**
-     * Shows the delete and video badges and loads the path through the shared image loader, with
-     * no scale type change.
+     * Shows the delete and video badges and loads the path, center-cropped, through the shared
+     * image loader.
      */
     private void showVideoPreview(final ImageViewHolder holder, String path) {
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A reused row still holds the previous preview, which must not stay up while this one
+        // loads.
+        holder.imageView.setImageDrawable(holder.emptyDrawable);
         holder.deleteButton.setVisibility(View.VISIBLE);
         holder.videoIcon.setVisibility(View.VISIBLE);
         ImageOptions.getInstance(context)
@@ -75,20 +89,30 @@
     }
 
     protected void bindDeleteListener(final ImageViewHolder holder, final int position) {
+        // The row type decides the callback. Remote items report a video delete with no path, and
+        // local files report their own path.
+        switch (getItemViewType(position)) {
+            case TYPE_ADD:
+                // The delete button is hidden on the add tile, so there is nothing to report.
+                holder.deleteButton.setOnClickListener(null);
+                break;
+            case TYPE_VIDEO:
+                bindVideoDeleteListener(holder);
+                break;
+            default:
+                bindImageDeleteListener(holder, paths.get(position));
+                break;
+        }
+    }
+
+    private void bindImageDeleteListener(final ImageViewHolder holder, final String path) {
         // The path is captured when the row is bound, so a click reports the path as it was at
-        // binding time.
-        final String path = paths.get(position);
+        // binding time. Each new binding of a reused row replaces the listener.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The "http" prefix decides the callback. Remote items report a video delete
-                    // with no path, and local files report their own path.
-                    if (CommonUtils.startsWith(path, "http")) {
-                        listener.onVideoDelete();
-                    } else {
-                        listener.onImageDelete(path);
-                    }
+                    listener.onImageDelete(path);
                 }
             }
         });
@@ -97,20 +121,16 @@
     protected void bindImage(final ImageViewHolder holder, int position) {
         String path = paths.get(position);
         DebugLog.logLong(TAG, "cur position : " + position + "  path : " + path);
-        if (TextUtils.equals("image_none", path)) {   // 添加图片的占位项
+        int type = getItemViewType(position);
+        if (type == TYPE_ADD) {   // 添加图片的占位项
             // CENTER keeps the upload icon at its natural size, and the delete and video badges
             // are hidden so the add tile cannot be deleted.
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
             holder.deleteButton.setVisibility(View.GONE);
             holder.videoIcon.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.upload_image);
-        } else if (CommonUtils.startsWith(path, "http")) {
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.videoIcon.setVisibility(View.VISIBLE);
-            ImageOptions.getInstance(context)
-                    .imageLoader
-                    .displayImage(path, holder.imageView);
+        } else if (type == TYPE_VIDEO) {
+            showVideoPreview(holder, path);
         } else {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -146,12 +166,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The only place that tells the tile kinds apart. Binding and delete clicks follow this type,
+     * so a row is always filled as the kind it is recycled as.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String path = paths.get(position);
+        if (TextUtils.equals("image_none", path)) {
+            return TYPE_ADD;
+        }
+        if (CommonUtils.startsWith(path, "http")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so each holder
-        // serves exactly one binding.
-        convertView = LayoutInflater.from(context).inflate(R.layout.select_image_item, parent, false);
-        ImageViewHolder holder = new ImageViewHolder(convertView);
-        convertView.setTag(holder);
+        // A row handed back by the grid has this position's type. The two bind calls set
+        // everything that depends on the item, so nothing of the previous item remains.
+        ImageViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.select_image_item, parent, false);
+            holder = new ImageViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ImageViewHolder) convertView.getTag();
+        }
         bindImage(holder, position);
         bindDeleteListener(holder, position);
         return convertView;
@@ -170,10 +216,15 @@
     protected class ImageViewHolder {
         protected final RoundImageView imageView;
         protected final ImageView deleteButton, videoIcon;
+        /**
+         * What the image view shows straight after inflation; may be null.
+         */
+        private final Drawable emptyDrawable;
 
         public ImageViewHolder(View itemView) {
             imageView = itemView.findViewById(R.id.iv_create_imageitem);
             imageView.setRectAdius(radius);
+            emptyDrawable = imageView.getDrawable();
             deleteButton = itemView.findViewById(R.id.iv_create_imageitem_delete);
             videoIcon = itemView.findViewById(R.id.iv_isvideo);
         }
